Importing a file by its location does nothing when the location is a properly encoded file URI. Text such as 'file:/C:/My%20Data.xlsx' is treated as if the percent sequences were part of the file name. No such file exists, so the job ends without setting a file and without telling the user. Spaces and umlauts are common in the names of import files, so this affects ordinary use. Encoded locations should lead to the file they denote. Locations that work today, including unencoded ones and names that really contain a percent sign, must keep giving the same file.

When the primary element is text, the job takes the first entry and, unless it is a scheme file, removes 'file:/' by counting characters: six if a drive letter follows, five otherwise. Whatever remains goes straight into a File. That is right for the loose form 'file:/C:\data.txt', but a file URI is more than a prefix in front of a path. Characters such as a space are written as percent sequences in it, and nothing here ever turns them back.

With 'file:/C:/My%20Data.xlsx' the present lines produce the path 'C:/My%20Data.xlsx'. The extension test passes, file.exists() is false because the file on disk is called 'My Data.xlsx', and setFileToImport is never reached. The user sees nothing happen. This is easy to run into, since File.toURI() itself writes a space as '%20', and drag sources that supply text probably do much the same. With the new lines the same input first gives the same literal path, finds no file there, and is then read as a URI, which on Windows yields 'C:\My Data.xlsx'. If that file exists, it is set for import.

Decoding every location unconditionally would be shorter, but it would break input that works now. The documented form uses backslashes and is not a valid URI at all, and a percent sign is a legal character in a file name. A file really named 'a%20b.txt' that arrives as 'file:/C:\a%20b.txt' is found today and has to be found tomorrow. So I keep the literal reading first and only try the URI reading when the location contains a percent sign and the literal file does not exist. Should both files exist, the literal one wins, which is exactly today's result.

For the decoding itself I prefer java.net.URI together with the File constructor that accepts one. URLDecoder looks tempting, but it is meant for form data and turns a plus sign into a space, so 'A+B%20list.txt' would come out wrong. The File constructor also takes care of the slash before a drive letter on Windows, so I do not have to count characters a second time for the decoded path.

Two things can go wrong in that step. A location with backslashes or a stray percent sign makes the URI constructor throw URISyntaxException, and a URI with a host, query or fragment makes the File constructor throw IllegalArgumentException. In both cases I fall back to the literal File, which the existence check then rejects as it does now. That means a mixture such as 'file:/C:\My%20Data.txt' remains ignored. I accept that, because replacing backslashes would be guesswork on systems where they are ordinary characters in a name.

Text without the 'file:/' prefix stays a plain path and is never decoded, since nothing marks it as a URI. Scheme files are still handed to SetSchemeFileJob with the unchanged context before any of this happens; whether that job copes with encoded locations has to be checked separately. The case-sensitive extension check also stays as it is. The conversion now has enough rules to deserve a small private method of its own, and the class comment should mention the encoded form, because it currently names only the one with the drive letter and backslash.

A test should use a temporary directory with a file whose name contains a space, pass the string form of its URI, and expect the controller to receive that file. A second case should create a file whose name literally contains '%20' and pass its raw path behind the prefix, expecting the literal file even when a decoded twin lies next to it. A third should pass a malformed sequence such as '%zz' for a missing file and expect neither an exception nor a call to setFileToImport.

@@ -8,12 +8,15 @@
 import de.evbenia.importing.ui.control.ImportController;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * Using this command the current view's {@link ImportController} is instructed to load the data from the file
  * specified using the {@link JobContext#getPrimaryElement()} object of the current {@link JobContext}.
  * For each {@link JobContext} one file is accepted, files and their locations are communicated using a
- * {@link File} or a {@link String} of the following form 'file:/C:\...'. A scheme file (.importScheme) is
+ * {@link File} or a {@link String} of the following form 'file:/C:\...'. Percent-encoded file URIs like
+ * 'file:/C:/My%20Data.txt' are understood as well. A scheme file (.importScheme) is
  * passed on to {@link SetSchemeFileJob}. If the file extension is .xlsx or .txt and the file exists
  * it is set as the file to import. 
  */
@@ -40,10 +43,7 @@
 				SetSchemeFileJob.COMMAND.execute( ctx);
 				return;
 			} else {
-				// This strips the 'file:/' prefix by character count: 'file:/C:\data.txt' becomes
-				// 'C:\data.txt'. Paths without a drive letter keep their leading slash.
-				if( parts[0].startsWith( "file:/")) parts[0] = parts[0].substring( parts[0].matches( "file:/[A-Za-z]:.*") ? 6 : 5);
-				file = new File( parts[0]);
+				file = toFile( parts[0]);
 			}
 			
 		} else if( prim instanceof File) {
@@ -60,4 +60,25 @@
 		}
 	}
 	
+	/**
+	 * Turns a location into a {@link File}. The text after the 'file:/' prefix is first taken literally, because
+	 * a percent sign may be part of a file name. Only if no such file exists, the location is read as a URI,
+	 * in which for example a space is written as '%20'.
+	 */
+	private static File toFile( String location) {
+		if( !location.startsWith( "file:/")) return new File( location);
+		
+		// This strips the 'file:/' prefix by character count: 'file:/C:\data.txt' becomes
+		// 'C:\data.txt'. Paths without a drive letter keep their leading slash.
+		File literal = new File( location.substring( location.matches( "file:/[A-Za-z]:.*") ? 6 : 5));
+		if( location.indexOf( '%') < 0 || literal.exists()) return literal;
+		
+		try {
+			return new File( new URI( location));
+		} catch( URISyntaxException | IllegalArgumentException e) {
+			// Not a valid file URI, for example because of backslashes, so only the literal path is left.
+			return literal;
+		}
+	}
+	
 }
